The city input is the only text input in the survey form binding without a matching TextInputLayout, so code holding the binding cannot show a city error the way it can for the lenses input. Make the city error settable, readable and clearable through the binding, as `setCityError` and `getCityError`, and expose the surrounding layout as `cityLayout`, which is null when the input has none around it. The error must work in both cases. Existing constructor calls must keep compiling with the same arguments, and every existing field must keep its value.

The binding keeps the survey form's views in public final fields, and validation code reports a bad text answer by setting an error on the TextInputLayout around the input. That works for the lenses question, where a caller reads "Please specify which lenses" back from `lensesLayout`. The city question has no such partner. The comment above `cityInput` says so plainly: it is the only one of the six text inputs without a TextInputLayout field, so its error state cannot be set through this object.

The cause is that the constructor only stores what it is handed, and nothing it is handed is the layout around the city input. The argument list in its Javadoc goes by view id, so my guess is that the wrapper in the layout file simply has no id and was therefore never picked up. That is an inference and should be checked against the layout, and the solution should not depend on it being right. The input may equally well stand in the form with no wrapper at all.

The obvious way out is another constructor argument. I decide against it. There are already forty-two, and whoever builds the binding would have to change together with it, and would need an id to find the wrapper by. The input itself already knows where it sits in the view tree, so the binding can work out the layout from the view it holds, with no change for any caller.

A caller could also call `setError` on `cityInput` directly today. When a TextInputLayout surrounds the input, that gives the wrong kind of error: the text view shows its own icon and popup, while the layout's error line stays empty. The city question would then look different from the lenses question on the same form. I want the layout to be used whenever there is one, and the input's own error only when there is nothing better.

Finding the layout takes a little care, because TextInputLayout does not hold its input as a direct child. It puts the input into an inner frame, so a test of `getParent()` alone would always miss. The lookup therefore climbs from parent to parent until it meets a TextInputLayout or runs out of parents, and in the second case the result is null. I run it once at the end of the constructor and keep the result in `cityLayout`, final like its neighbours. That suits a form that is already inflated by the time its views are collected; an input moved under another parent later would not be followed.

Suppose the input sits in the inner frame of a TextInputLayout and validation wants to say "Please enter your city". With the present fields there is no layout to call, and `cityInput.setError` leaves that layout's `getError()` at null. With the new members the climb passes the frame, stops at the TextInputLayout, and `setCityError` puts the message there. `getCityError` then returns the same text, and `setCityError(null)` brings it back to null.

Now suppose the input sits directly in a plain linear layout inside the root frame. The climb passes both, goes on through whatever is above them and ends at null, so `cityLayout` is null. `setCityError` then places the message on `cityInput`, and `getCityError` reads it from there. Having both methods make the same choice matters, since otherwise a caller could write the message to one view and read null from the other. It also spares callers a null check of their own; only code that uses `cityLayout` directly has to allow for null, and the field's comment says that.

One existing behaviour deserves protection. The constructor makes no checks today, so a null city input is stored without complaint. A lookup that called `getParent()` on it blindly would turn that into an exception during construction. I let the lookup treat a missing input as having no layout, so construction behaves as before. The two error methods do not hide such a mistake: with neither a layout nor an input they fail at the call, just as any use of the null field would.

Several comments stop being true and have to move along. The file header says the constructor does no lookup, which now has one exception. The remark over `cityInput` says its error cannot be set, and should point to the method that sets it. The constructor's Javadoc lists its arguments by id, so it is the right place to say that this layout is not among them and where it comes from.

A test should cover both arrangements: an input inside a TextInputLayout, where `cityLayout` is that very layout and the message is readable from it, and a bare input, where `cityLayout` is null and the message lands on the input. Each should also clear the error with null and read null back. The existing form test, which goes through the email, age and lenses views and the submit control, needs no change, because none of those fields are touched and the submit flow does not start checking the city by itself.

@@ -1,12 +1,14 @@
 /*
  * Holds the survey form's views after they are found. The constructor stores all forty-two
- * arguments into final fields and does no lookup or check. There is no getRoot, so callers read
+ * arguments into final fields and does not check them. The only view it looks up itself is
+ * cityLayout, found from the parents of cityInput. There is no getRoot, so callers read
  * rootView. Each of the twelve RadioGroup questions has one error TextView sharing its field
  * prefix, for example cameraJobGroup with cameraJobError. Text answers come from six
  * MaterialAutoCompleteTextView inputs.
  */
 package databinding;
 
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,10 +42,14 @@
     public final TextInputLayout emailLayout;
     public final MaterialAutoCompleteTextView lensesText;
     /**
-     * cityInput is the only one of the six text inputs without a TextInputLayout field, so its
-     * error state cannot be set through this object.
+     * cityInput is the only one of the six text inputs whose TextInputLayout is not passed to the
+     * constructor. Set and read its error through setCityError and getCityError.
      */
     public final MaterialAutoCompleteTextView cityInput;
+    /**
+     * The TextInputLayout around cityInput, or null if the input stands in the form without one.
+     */
+    public final TextInputLayout cityLayout;
     public final MaterialAutoCompleteTextView emailInput;
     public final MaterialAutoCompleteTextView fullNameInput;
     public final MaterialAutoCompleteTextView purchaseOtherText;
@@ -103,6 +109,8 @@
      * groups, submit_content_tc, suitability_info group, tncCheck, tvEight, tvEleven, tvFive,
      * tvFour, tvNine, tvSeven, tvSix, tvTen, tvThree, tvTitleNoRadioCamera, tvTitleNoRadiomodel,
      * tvTwelve, wishlist_creative_vision, wishlist and z5ii_reason groups.
+     *
+     * <p>The layout around etCity is not an argument; cityLayout is found from the parents of etCity.
      */
     public RegisterProductSurveyBoxFormBinding(FrameLayout rootView, RadioGroup cameraJobGroup,
             RadioGroup cameraModelGroup, RadioGroup cameraSetupGroup, RadioGroup cameraCaptureGroup,
@@ -166,5 +174,42 @@
         this.wishlistGroup = wishlistGroup;
         this.creativeVisionGroup = creativeVisionGroup;
         this.resourceTypeGroup = resourceTypeGroup;
+        // Not an argument, so it takes no slot in the list above.
+        this.cityLayout = findTextInputLayout(cityInput);
+    }
+
+    /**
+     * Shows the message as the error of the city input; null clears it. The error goes to cityLayout,
+     * or to cityInput itself when there is no layout around it.
+     */
+    public void setCityError(CharSequence message) {
+        if (cityLayout != null) {
+            cityLayout.setError(message);
+        } else {
+            cityInput.setError(message);
+        }
+    }
+
+    /**
+     * The error that setCityError last showed, read from the same view, or null if there is none.
+     */
+    public CharSequence getCityError() {
+        if (cityLayout != null) {
+            return cityLayout.getError();
+        }
+        return cityInput.getError();
+    }
+
+    /**
+     * Finds the TextInputLayout around an input. A TextInputLayout keeps its input in an inner frame
+     * and is not the direct parent, so the search climbs until it meets one or the parents end.
+     * Returns null if there is none, or no input to start from.
+     */
+    private static TextInputLayout findTextInputLayout(MaterialAutoCompleteTextView input) {
+        ViewParent parent = input == null ? null : input.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
     }
 }
